Downloading a 9050 method checks almost nothing about the method lines. The validation hook always says yes. A timetable whose times are negative or run backwards goes straight to the detector. A method with a missing (null) line fails partway through with a NullPointerException instead of a method error.

A bad method should be refused before anything reaches the native layer. The refusal should be an InvalidMethodException whose message says which line, counted from one, is at fault. Empty methods and invalid addresses should behave as they do now.

Today `downloadMethod` reads `methodLines.length`, checks the address, and then asks `validateMethod(methodLines) && nlines > 0`. `validateMethod` is a stub that returns true, so the only method check that actually happens is the test for an empty array. After that every line is copied into the flat int array as time, opCode, value and handed to `Acc.nativeDownloadMethod`. Nothing looks at what the lines contain. The "for now, just an empty hook" comment says plainly that this was meant to be filled in.

Two kinds of bad input get through. The first is a line whose time is negative, or earlier than the line before it. Since the lines are packed in array order and the times are probably absolute positions in the run, such a timetable makes no sense to the detector. The second is a null entry in the array. It is not caught at all until the copy loop reads `methodLines[ i ].time` and throws a NullPointerException. That is not one of the declared exceptions, and it tells a remote caller nothing useful.

The first example is three lines with times 0, 5 and 3, and the address is valid. Today `validateMethod` gives true and `nlines` is 3. A nine-element array goes to the native call with a line count of 3, so the detector receives a timetable that goes back in time. With the new code the scan stops at index 2 and the download throws InvalidMethodException with "9050 method line 3 failed validation". No native call is made.

The second example has a null at index 1. Today that is a NullPointerException from the loop, after the address check has passed. With the new code it becomes the same kind of method error, naming line 2.

I want one private scan that returns the zero-based index of the first bad line, or -1 when the method is fine. It refuses a line if the line is null, its time is below zero, or its time is less than that of the previous line. Equal times stay allowed, because two settings changing at the same moment is a normal thing for a timetable to ask for. The null test comes before the time tests for each index. So when the comparison reads `methodLines[ i - 1 ].time`, the previous entry has already been proven non-null.

`validateMethod` becomes `methodLines != null && firstInvalidLine(methodLines) < 0`. The null test keeps the public hook from throwing when it is asked about a null array on its own; before, it answered true, and now it answers false. I keep its name and signature, because it is public and probably part of the servant's interface.

I considered having `downloadMethod` rely only on `validateMethod`. It returns a bare boolean, though, so the reason for the failure would be lost, and the task asks for the bad line to be named. So `downloadMethod` calls the scan itself, right after the address check, and throws with the one-based position. I still leave `validateMethod(methodLines) && nlines > 0` in the condition that follows. That keeps the hook consulted as before if anything overrides it, and costs only a second pass over a short array. With the default hook, that condition now fails only for an empty method.

The order of failures needs care. The address check still comes first. A bad address paired with a bad method therefore still raises InvalidAddressException, as before. A null array still throws NullPointerException at `methodLines.length`, ahead of everything, and the comment that says so stays true. An empty array makes the scan return -1, because the loop never runs. It then falls to the existing branch with the unchanged text "9050 method failed validation". The only caller-visible changes are these:
- Out-of-order times and negative times are now refused.
- Null entries now raise InvalidMethodException instead of NullPointerException.
- These refusals carry the new message with a line number.

Valid methods build exactly the same array and pass the same line count as before. The class comment at the top describes what `downloadMethod` does, so I extend it to mention the refusal. I also add a sentence to the comment inside `downloadMethod` about null entries and the one-based numbering, so the 0, 5, 3 case is documented where the check happens.

A test should pin down these cases:
- Times 0, 5, 3 on a valid address give InvalidMethodException naming line 3, with no native call.
- Times 0, 5, 5 pass and reach the native layer with a count of 3.
- A first line with time -1 names line 1.
- A null at index 1 names line 2.
- An empty array keeps the old message.
- An invalid address with a backwards method still gives InvalidAddressException.
- `validateMethod(null)` returns false.

@@ -2,8 +2,9 @@
  * Serves the detector operations by checking each request and forwarding it to the matching Acc
  * native call. Every operation first checks the address against the validAddress table given at
  * construction, and throws InvalidAddressException before any native call. Some operations also
- * range-check a value. downloadMethod flattens method lines into an int array for the native
- * layer, and the status getters return the native arrays unchanged.
+ * range-check a value. downloadMethod refuses a method with a null line or with line times that
+ * are negative or run backwards, naming the first bad line, then flattens method lines into an
+ * int array for the native layer, and the status getters return the native arrays unchanged.
  */
 package cyvolix;
 
@@ -20,20 +21,26 @@
         this.validAddress = validAddress;
     }
 
-    // for now, just an empty hook.
+    // A method is accepted when no line is null, every time is non-negative and no line starts
+    // before the one ahead of it. An empty method passes here; downloadMethod refuses it itself.
     public boolean validateMethod(MethodLine[] methodLines)
     {
-        return true;
+        return methodLines != null && firstInvalidLine(methodLines) < 0;
     }
 
     public void downloadMethod(int address, MethodLine[] methodLines) 
         throws InvalidAddressException, InvalidMethodException
     {
         // An empty array gives nlines 0, which falls to the InvalidMethodException branch; a null
-        // array throws NullPointerException here, before the address check.
+        // array throws NullPointerException here, before the address check. A null line or a bad
+        // time is reported after the address check by its one-based position, so times 0, 5, 3
+        // name line 3.
         int nlines = methodLines.length;
         if( ! getValidAddress(address) ) 
             throw new InvalidAddressException("invalid address in 9050 download", address);
+        int badLine = firstInvalidLine(methodLines);
+        if( badLine >= 0 )
+            throw new InvalidMethodException("9050 method line " + (badLine + 1) + " failed validation");
         if( validateMethod(methodLines) && nlines > 0 ) {
             // Each line takes three slots, in the order time, opCode, value. For two lines the
             // array is [t0, op0, v0, t1, op1, v1], and the native call gets the line count 2, not
@@ -128,6 +135,23 @@
         return Acc.nativeGetFileStatus(address);
     }
 
+    /**
+     * Returns the zero-based index of the first line that cannot be sent to the detector, or -1
+     * when every line is acceptable. A line is refused when it is null, when its time is negative,
+     * or when its time is earlier than the time of the line before it; equal times are allowed.
+     */
+    private int firstInvalidLine( MethodLine[] methodLines )
+    {
+        for( int i = 0; i < methodLines.length; i++ ) {
+            MethodLine line = methodLines[ i ];
+            if( line == null || line.time < 0 )
+                return i;
+            if( i > 0 && line.time < methodLines[ i - 1 ].time )
+                return i;
+        }
+        return -1;
+    }
+
     private boolean getValidAddress( int address )
     {
         // Address 0 and any address at or past the table length are refused, and the bound is
